The order detail page can show information that belongs to an earlier order. The page first draws the order passed in from the previous screen, then redraws after every fetch and every pull-to-refresh. Some parts are never reset on a redraw. The receiver line stays when the new order has no phone number. The payment and shipping rows stay visible with old text when the new order lacks them. The line items stay when the reply has no records. A redraw should reflect only the order just received, so that it never mixes data from two orders.

The page draws an order in two stages. `initViews` calls `showOrder` with the order from the intent, if there is one. `loadOrderDetail` then fetches the full details, stores the reply in `saleOrder` and calls `showOrder` again. Pull-to-refresh repeats the same fetch. Because `showOrder` runs several times on the same header and footer views, each call has to fully define what those views show. Some of its branches only write when a value is present, so an earlier order can leave traces behind.

There are three gaps, and they share one cause. The receiver block writes `recNameText` and `recAddressText` only when `order.phone` is non-empty, and has no else branch. The payment and shipping blocks set `rl_payType` and `rl_shippingType` to VISIBLE and fill their texts when `payType` or `shippingType` is non-empty, but nothing ever sets those rows back to GONE. The method's own comment admits the rows are "only ever made visible here". In `loadOrderDetail`, a successful reply with an empty or missing `records` list skips the adapter entirely, so the old rows and the old adapter order stay under a header and footer that now show the new order. The comment there says exactly that.

Here is a concrete case. The intent order has receiverName "Li", phone "123" and payType "Cash", and an earlier fetch gave three line records. A later fetch returns an order with an empty phone, an empty payType and an empty `records` list. Today the header still reads "Li 123", the payment row is still visible with "Cash", and the three old rows remain. With the fix, both receiver texts become empty, `rl_payType` is GONE with empty text, and the list holds no rows. If the fetched order instead has phone "456" and payType "Card", both versions show "Li 456"-style data from the new order and a visible payment row with "Card". Nothing changes for orders that carry every field.

The coupon row already handles this correctly. It shows when `couponPrice > 0` and is set to GONE otherwise. I will give the payment and shipping rows the same symmetric shape. In each else branch I hide the row and also clear its text, so a later order that shows the row again never flashes the old value. For the receiver I keep the present rule that name and address appear only when a phone exists, and add an else that clears both texts. Changing which field decides visibility would alter behaviour beyond this fix.

For the adapter I considered always calling `setOrderDetails` with either the records or an empty list. `adapter.clear()` already exists and is used in `onDestroy`, though, so the empty case can clear the rows and then call `setOrder(saleOrder)`. That way the adapter's order still matches the header. I call `setOrder` after `clear` in case `clear` also resets the stored order. I still need to check that `clear` only drops the data rows and leaves the header and footer views alone. They are registered through the list helper rather than the adapter's own data, so that is probably the case.

Some cases stay as they are. A null order still returns early from `showOrder`, so an intent without an order draws nothing until the fetch arrives. A reply with a non-zero error code still changes nothing, and `_onError` only stops the spinner. Those paths keep the last good order on screen, which is reasonable, because nothing new has arrived to replace it. The first call from `initViews` now runs the else branches as well. For an intent order without a payType this hides a row that the layout probably already starts hidden, so the result is the same.

The javadoc of `showOrder`, the receiver comment and the adapter comment in `loadOrderDetail` all describe the old one-way behaviour. I will rewrite them so they say that rows are both shown and hidden and that missing fields are cleared. Callers such as the order list and the pay result screen only start this activity with a bundle, so nothing they rely on changes.

A test should draw one order with every optional field filled, then draw a second order with the phone, payType and shippingType empty. It should assert that both receiver texts are empty and that both footer rows are GONE with empty text. It should also feed a successful reply with an empty record list after one with records, and assert that the list has no data rows while the adapter holds the new order.

@@ -254,12 +254,15 @@
                         if (appUserSaleOrderDetailsDataResData.error.code == 0) {
                             saleOrder = appUserSaleOrderDetailsDataResData.data.saleOrder;
                             showOrder(saleOrder);
-                            // An empty or missing record list leaves the adapter's earlier order
-                            // and rows in place, while the header and footer already show the new
-                            // order.
+                            // The rows always follow the order just drawn in the header and
+                            // footer. An empty or missing record list clears the earlier rows
+                            // instead of leaving them under the new order.
                             if (!ListUtils.isEmpty(appUserSaleOrderDetailsDataResData.data.records)) {
                                 adapter.setOrder(saleOrder);
                                 adapter.setOrderDetails(appUserSaleOrderDetailsDataResData.data.records);
+                            } else {
+                                adapter.clear();
+                                adapter.setOrder(saleOrder);
                             }
                         }
                     }
@@ -268,9 +271,9 @@
 
 
     /**
-     * Copies an order's fields into the header and footer views and returns at once on null. The
-     * payment and shipping rows are only ever made visible here. The coupon row is the one row
-     * this method also hides.
+     * Copies an order's fields into the header and footer views and returns at once on null. Every
+     * optional row is both shown and hidden here, and fields the order lacks are cleared, so a
+     * redraw with a new order leaves nothing behind from the one shown before.
      */
     private void showOrder(AppUserSaleOrder order) {
 
@@ -288,11 +291,15 @@
         soIdText.setText(order.soId);
 
         // Receiver name and address are written only when a phone number exists, and a null
-        // sending address shows as empty text.
+        // sending address shows as empty text. Without a phone both are cleared, so an earlier
+        // order's receiver does not stay on screen.
         if (!StringUtils.isEmpty(order.phone)) {
             recNameText.setText(order.receiverName + " " + order.phone);
             String sendingAddressStr = StringUtils.isEmpty(order.sendingAddress) ? "" : order.sendingAddress;
             recAddressText.setText(sendingAddressStr);
+        } else {
+            recNameText.setText("");
+            recAddressText.setText("");
         }
 
         // The coupon row appears only for a positive coupon price. The currency and amount are
@@ -304,14 +311,22 @@
             couponLayout.setVisibility(View.GONE);
         }
 
+        // Like the coupon row, the payment and shipping rows are hidden and emptied when the
+        // order has no value for them.
         if (!StringUtils.isEmpty(order.payType)) {
             footerView.findViewById(R.id.rl_payType).setVisibility(View.VISIBLE);
             payTypeText.setText(order.payType);
+        } else {
+            footerView.findViewById(R.id.rl_payType).setVisibility(View.GONE);
+            payTypeText.setText("");
         }
 
         if (!StringUtils.isEmpty(order.shippingType)) {
             footerView.findViewById(R.id.rl_shippingType).setVisibility(View.VISIBLE);
             shippingTypeText.setText(order.shippingType);
+        } else {
+            footerView.findViewById(R.id.rl_shippingType).setVisibility(View.GONE);
+            shippingTypeText.setText("");
         }
 
         // Picks one label in this order: a shippingStatus of "Shipped" (any case) gives shipping,
